TagProcessor works out what tag matching settled for one set of constraints in two parts: the hubs it returns, and a list the caller hands in to be filled. Both callers then repeat the same steps. They make the list, convert it to an array and write it back. The subject path even reads the rewritten requirement back to see whether anything is left. The result of tag matching should come back from that step in one piece, so the two paths cannot drift apart. Placement and matching results must stay exactly as they are.

processCapabilityConstraints is the core of the tag work, and it reports its result through two channels. Hubs that tags decided on their own come back as the return value. The subprofiles that still carry non-tag capabilities are appended to a List that the caller creates and passes in as the third argument. Both entry paths reach this method, and each has to set up that output list, call the method, and then turn the list into an array itself.

In process(MatchingContext) the steps are: a new ArrayList named simplifiedSubProfiles, the call, and then constraints.setSubProfiles with simplifiedSubProfiles.toArray(new SubProfile[simplifiedSubProfiles.size()]). In processCapabilityConstraintsRequirement the same three steps appear with different names. There is processedSubProfiles, the call, then a toArray into subs, and finally constraintsReq.setConstraints(new SubProfileCapabilityConstraints(subs)). The only difference is where the array goes afterwards.

The subject path has a further awkward step. processCapabilityConstraintsRequirement returns only the hubs. So processSubjectRequirement cannot tell whether any subprofiles survived without asking the requirement again. It calls PBMUtil.extractSubProfiles(constraintsReq) on the object that was rewritten one call earlier and checks for a non-null, non-empty array. The answer was already known as the size of the list inside the callee, but it was not returned. The comment on processCapabilityConstraintsRequirement even tells the caller to read what is left through PBMUtil.extractSubProfiles. That is a workaround for the narrow return type, not a design. The same loop also allocates a fresh HashMap for currentHubs on every requirement. For constraints requirements the map is overwritten at once, and for the other kind it is never read.

I want processCapabilityConstraints to return one small value that holds both results. One part is the map of matched hubs. The other is the remaining subprofiles, already as an array. A private static nested class with two final fields does this without touching any public API. The constructor takes the hubs map and the list, so the list-to-array conversion exists once inside it. The class also answers whether any subprofiles remain, which is exactly the question processSubjectRequirement asks.

I could instead keep the out-parameter and only move the conversion into a helper. That removes the two toArray calls but keeps the caller-allocated list and the re-extraction from the requirement. Another option is to have processCapabilityConstraintsRequirement return a boolean and take a hubs map to fill. That swaps one out-parameter for another. A single returned value is the option that removes both.

The nearby processSubProfile also uses an out-parameter, the solutions map. I am leaving it alone. Its three possible return values carry the dropped and tag-only cases. processCapabilityConstraints decides between them using getCapability().length and an instanceof check. If I change that contract, I have to restate when a SubProfileWithCandidates with no capabilities arrives and when its hubs are merged. That is a different and riskier change. The duplication I am after sits one level up.

After the change, processCapabilityConstraints takes only the constraints and the hubs to search. It declares processedSubProfiles locally, right after the hubs map, and fills it in the same loop as before. The loop body does not change. It ends by building the outcome from hubs and processedSubProfiles, in place of return hubs. Its debug line still reports hubs.size(). Its doc comment has to stop mentioning processedSubProfiles as a parameter and say that the remaining subprofiles go into the returned value.

processCapabilityConstraintsRequirement now returns the outcome rather than the map. It writes outcome.getRemainingSubProfiles() into the new SubProfileCapabilityConstraints and hands the same outcome back. Its debug message reads the hub count from the outcome, so the text stays the same. The comment there speaks of removing a fully satisfied requirement, which this method never does. I am replacing it with one that says what the method actually does: it writes back what is left. The doc comment loses the sentence that points at PBMUtil.extractSubProfiles.

In processSubjectRequirement the loop keeps its shape. For a constraints requirement it takes the outcome, keeps aReq when the outcome has remaining subprofiles, and intersects hubs with the outcome's matching hubs using combineSelection(false, ...) as before. The unneeded currentHubs allocation goes away. Requirements of other types still go straight into newRemainingRequirements. The order in which requirements are visited and appended does not change.

process(MatchingContext) becomes shorter. It takes the outcome, logs "TagProcessor matching found N matching hubs" with the same wording, passes the map to context.addMatchingHubs, and sets the subprofiles from the outcome. The early returns for null constraints and empty subprofiles come before all of this and stay as they are.

Here is an example. A matching request has subprofile SP1, holding only tag A, which matches {ds1}. It also has SP2, holding tag B plus a non-tag capability, where tag B matches {ds2}. Today processCapabilityConstraints returns {ds1}, and the passed-in list receives SP2 wrapped with ds2 as a candidate. The caller converts the list and sets one subprofile on the constraints. After the change the outcome holds the same {ds1} map and a one-element array with the same SP2 object. The context receives {ds1}, and the constraints end up with that single subprofile, exactly as before.

A second example takes the subject path. The requirement holds only SP1 from above. Today the requirement's constraints are replaced by an empty SubProfileCapabilityConstraints. The requirement is then re-extracted, and the empty array, or possibly null, means it is not kept. hubs becomes {ds1} and the subject solution is built from it. With the outcome, the remaining array has length zero, so the requirement is again not kept, and the intersection starts from the same {ds1}. The only assumption is that PBMUtil.extractSubProfiles on a requirement returns the subprofiles of the SubProfileCapabilityConstraints it was just given. I expect that holds, since the present code depends on it already.

On edge cases: the array inside the outcome is the same array that is stored into the constraints. Nothing reads the outcome after that apart from the length check and the hub map, so sharing it is harmless. When the constraints contain no subprofiles, the list stays empty and the outcome carries a zero-length array. That matches the array the old code built from an empty list. A URISyntaxException still drops only its own subprofile, because that handling sits inside the loop I am not touching.

Tests should pin down three things. For a mix of tag-only and mixed subprofiles, the matching path gives the same matching hubs and the same remaining subprofiles in order. For the placement path, a subject whose only requirement is tag-only ends with zero requirements and is removed, while a subject with a mixed subprofile keeps its requirement with a single rewritten subprofile. Finally, a subject with two constraints requirements still gets the intersection of their hubs.

@@ -142,10 +142,9 @@
          return;
       }
 
-      List<SubProfile> simplifiedSubProfiles = new ArrayList<SubProfile>();
-      HashMap<String, PlacementHub> matchingHubs =
-         processCapabilityConstraints(constraints, hubsToSearch,
-            simplifiedSubProfiles);
+      ConstraintsOutcome outcome =
+         processCapabilityConstraints(constraints, hubsToSearch);
+      HashMap<String, PlacementHub> matchingHubs = outcome.getMatchingHubs();
       if (_logger.isDebugEnabled()) {
          _logger.debug("TagProcessor matching found " + matchingHubs.size()
                + " matching hubs");
@@ -153,8 +152,7 @@
       context.addMatchingHubs(matchingHubs);
       // The new array may be empty, for example when every subprofile was tag-only; a processor
       // that returns on zero subprofiles, as VasaProcessor does, then skips the request.
-      constraints.setSubProfiles(simplifiedSubProfiles
-            .toArray(new SubProfile[simplifiedSubProfiles.size()]));
+      constraints.setSubProfiles(outcome.getRemainingSubProfiles());
    }
 
    /**
@@ -182,23 +180,20 @@
       List<Requirement> newRemainingRequirements = new ArrayList<Requirement>();
       HashMap<String, PlacementHub> hubs = null;
       for (Requirement aReq : requirements) {
-         HashMap<String, PlacementHub> currentHubs =
-            new HashMap<String, PlacementHub>();
          if (aReq instanceof CapabilityConstraintsRequirement) {
             CapabilityConstraintsRequirement constraintsReq =
                (CapabilityConstraintsRequirement) aReq;
-            currentHubs =
+            ConstraintsOutcome outcome =
                processCapabilityConstraintsRequirement(subject, hubsToSearch,
                   constraintsReq);
-            SubProfile[] subProfiles =
-               PBMUtil.extractSubProfiles(constraintsReq);
-            if (subProfiles != null && subProfiles.length > 0) {
+            if (outcome.hasRemainingSubProfiles()) {
                newRemainingRequirements.add(aReq);
             }
             // false selects intersection. Once the set is empty, no further requirement can widen
             // it, but every requirement is still visited so that none is left out of the
             // rewritten list.
-            hubs = PBMUtil.combineSelection(false, hubs, currentHubs);
+            hubs =
+               PBMUtil.combineSelection(false, hubs, outcome.getMatchingHubs());
          } else {
             // For other type requirements, just put them into
             // subjectReq.
@@ -218,50 +213,47 @@
    /**
     * Resolves the tags of one requirement and replaces its constraints, whatever their type, with
     * a new SubProfileCapabilityConstraints holding only the subprofiles that still carry non-tag
-    * capabilities. After this call the caller reads what is left through
-    * PBMUtil.extractSubProfiles.
-    */
-   private HashMap<String, PlacementHub> processCapabilityConstraintsRequirement(
+    * capabilities. The returned outcome holds both the matched hubs and those remaining
+    * subprofiles, so the caller need not read the requirement again.
+    */
+   private ConstraintsOutcome processCapabilityConstraintsRequirement(
          PlacementSubject subject, CompatibilityResult[] hubsToSearch,
          CapabilityConstraintsRequirement constraintsReq) {
       if (_logger.isDebugEnabled()) {
          _logger.debug("processCapabilityConstraintsRequirement processing... ");
       }
-      List<SubProfile> processedSubProfiles = new ArrayList<SubProfile>();
-      HashMap<String, PlacementHub> hubs =
+      ConstraintsOutcome outcome =
          processCapabilityConstraints(
-            constraintsReq.getConstraints(), hubsToSearch,
-            processedSubProfiles);
+            constraintsReq.getConstraints(), hubsToSearch);
 
       if (_logger.isDebugEnabled()) {
          _logger.debug("processCapabilityConstraintsRequirement found "
-               + hubs.size() + " datastores");
-      }
-      // If this capability constraints requirement has been fully
-      // satisfied, then remove this requirement.
-      SubProfile[] subs =
-         processedSubProfiles.toArray(new SubProfile[processedSubProfiles
-               .size()]);
-      constraintsReq.setConstraints(new SubProfileCapabilityConstraints(subs));
-      return hubs;
+               + outcome.getMatchingHubs().size() + " datastores");
+      }
+      // Write back only what is left; an empty array tells the caller
+      // that this requirement has been fully satisfied.
+      constraintsReq.setConstraints(new SubProfileCapabilityConstraints(
+            outcome.getRemainingSubProfiles()));
+      return outcome;
    }
 
    /**
     * Sorts each subprofile's result into one of three outcomes. A subprofile with capabilities
-    * left is appended to processedSubProfiles for later processors. One left with no capabilities
-    * that is a SubProfileWithCandidates means tags alone decided it, so its hubs are merged into
-    * the returned map. Anything else is dropped, including a null result from unmatched tags or an
+    * left is kept, in order, among the remaining subprofiles of the returned outcome for later
+    * processors. One left with no capabilities that is a SubProfileWithCandidates means tags alone
+    * decided it, so its hubs are merged into the outcome's matching hubs. Anything else is
+    * dropped, including a null result from unmatched tags or an
     * unparsable URI. The merge across subprofiles uses combineSelection with true, while the steps
     * within a subprofile and across requirements use false.
     */
-   private HashMap<String, PlacementHub> processCapabilityConstraints(
+   private ConstraintsOutcome processCapabilityConstraints(
          CapabilityConstraints constraints,
-         CompatibilityResult[] hubsToSearch,
-         List<SubProfile> processedSubProfiles) {
+         CompatibilityResult[] hubsToSearch) {
       if (_logger.isDebugEnabled()) {
          _logger.debug("processCapabilityConstraints processing... ");
       }
       HashMap<String, PlacementHub> hubs = new HashMap<String, PlacementHub>();
+      List<SubProfile> processedSubProfiles = new ArrayList<SubProfile>();
       SubProfile[] orgSubProfiles =
          PBMUtil.extractSubProfiles(constraints);
       if (orgSubProfiles != null && orgSubProfiles.length > 0) {
@@ -303,7 +295,7 @@
          _logger.debug("processCapabilityConstraints found "
                + hubs.size() + " datastores");
       }
-      return hubs;
+      return new ConstraintsOutcome(hubs, processedSubProfiles);
    }
 
    /**
@@ -427,4 +419,34 @@
             .getHubId(), SpsConfiguration.getVcGuid());
       return new URI(s);
    }
+
+   /**
+    * What tag processing settles for one set of constraints: the hubs chosen by subprofiles that
+    * tags decided on their own, and the subprofiles that still carry non-tag capabilities, in
+    * their original order.
+    */
+   private static final class ConstraintsOutcome {
+      private final HashMap<String, PlacementHub> _matchingHubs;
+      private final SubProfile[] _remainingSubProfiles;
+
+      ConstraintsOutcome(HashMap<String, PlacementHub> matchingHubs,
+            List<SubProfile> remainingSubProfiles) {
+         _matchingHubs = matchingHubs;
+         _remainingSubProfiles =
+            remainingSubProfiles.toArray(new SubProfile[remainingSubProfiles
+                  .size()]);
+      }
+
+      HashMap<String, PlacementHub> getMatchingHubs() {
+         return _matchingHubs;
+      }
+
+      SubProfile[] getRemainingSubProfiles() {
+         return _remainingSubProfiles;
+      }
+
+      boolean hasRemainingSubProfiles() {
+         return _remainingSubProfiles.length > 0;
+      }
+   }
 }
